In the monthly report list, a row can keep parts of the day it showed before. A TC, PC or primary order count of 0 can still open another day's details, a missing date, work type or area shows old text, and a primary order total once hidden never returns. Everything a row shows or opens should belong to its own day. Missing texts should be blank and zero counts should not react to taps. The primary order total should show only when there are primary orders and a value. A shown invoice total should open that day's invoices, even without an invoice count.

The row holder is reused by the RecyclerView, so onBindViewHolder has to put every view it touches into a state that depends only on the current record. The present code does this for some views and not for others. Several branches act only when a value is there and do nothing about what the previous record left behind.

The worst case is the click listeners. For the TC count, a positive getDrs() sets the text and installs a listener that captures selectionModel. The other branch only sets the text to "0". The listener from the earlier binding stays on the view, and it still holds the earlier record. The PC count and the primary order count have the same shape and so the same fault.

Take a holder first bound to a day with drs = 4 and orders = 2, then reused for a day with drs = 0 and orders = 1. Today tv_tc_value reads "0", but tapping it calls showRetailerOrderDetails with the first day's getACode(), getAdate() and getSFCode(). The user sees one date on the card and gets the report for another. After the change the same second binding shows "0" and leaves no listener on that view, while the PC count reads "1" and opens the second day.

The plain texts have a quieter version of this. The date, work type and area lines each call setText only when the getter is non-null, so a null leaves the previous text in place. If a holder showed one area and its next record has a null getTerrWrk(), the old area stays on the card. I want a null to give an empty text. The remarks already handle both outcomes through visibility, so I leave them alone.

The primary order total has a one-way switch. When getStk() is positive and getPriOrdValue() is null, the total and its heading are set to GONE, and the comment there states that nothing in the adapter makes them visible again. So one record without a value hides the pair for every later record that lands in the same holder. The branch for a zero getStk() does not touch the pair at all, so there it shows whatever state it was left in.

Making the pair visible again is not enough, because these lines never give the total a text either. If I show the view, I have to fill it from getPriOrdValue(). I use String.valueOf on the raw value, which is how the invoice total is already presented, and I add no rounding. The pair then appears only when the primary count is positive and the value is non-null, and it is hidden in every other case.

The invoice part contains a related slip. The section for a positive getInvoicevalue() shows the heading and the total, then installs its listener on tv_inv_order_value, which is the count view and not the total. When a count exists this repeats the listener that the section above has just set. When no count exists, that view is GONE and the listener cannot be reached.

Concretely, with getInvoicecount() equal to "0" and getInvoicevalue() equal to 1250.5, the label and count are hidden and the total reads "1250.5", yet nothing on screen opens the invoices. I want the total to carry the listener itself. The text stays "1250.5", and a tap on it calls DayInvoiceDetails with the same arguments the count uses. When both figures are shown, both lead to the same place, so one listener object can serve the two.

The smallest remedy would be a setOnClickListener(null) in each zero branch, an else for each text and another visibility call for the primary pair. That would work, but it keeps the pattern that caused the trouble, where each view needs two hand-matched branches and forgetting one goes unnoticed. I prefer a few private helpers that always write the complete state, so that each section only says which view, which value and which action belong together.

The count helper takes a Number, because the three counts are only ever compared with null and with zero and then printed. It treats null like zero, which matches the comment above the block condition, and it prints a positive count exactly as String.valueOf does now. The helper for a heading with its value takes a null text to mean that there is nothing to show, and then hides both views. This suits the invoice count, the invoice total and the primary total without a separate flag.

Clearing a listener has one trap on Android: setOnClickListener marks a view as clickable even when it is given null. A zero count would then still take the touch and might show pressed feedback, although nothing happens. So the click helper also sets the clickable state according to whether there is an action. The order matters, since setClickable has to come after setOnClickListener to have the last word.

In the branch that hides the whole call-details block, the three counts are already reset to "0". No tap can reach them there, and the visible branch sets all of them again, so this is not where the fault shows. I still route them through the same helper, so the reset covers the listeners as well and a hidden row does not hold on to an older record. The comment there and the one about captured records need to say this, and so does the summary at the top.

There is one visible difference beyond reused rows. On a fresh holder, a null date, work type or area now gives an empty text, where today the layout's own initial text would remain. I think that is right for a missing value, though the layout should be checked for a deliberate placeholder. MonthlySummaryActivity constructs the adapter with its list and itself, and that call needs no adjustment. The arguments for the TC, PC, primary and invoice screens stay as they are, including report types 3, 2, 1 and 2.

A test should bind the same holder twice, since a single binding hides most of this. It should go from positive to zero for each of the three counts and check that performClick() returns false and isClickable() is false. It should go from a filled to a null date, work type and area and expect empty text. It should take the primary total from null to a value and expect both views visible with the right text, then to a zero count and expect both gone. Last, an invoice count of "0" with a positive total should start DayInvoiceActivity when the total is tapped.

@@ -1,8 +1,9 @@
 /*
  * Binds each MonthlyModel day record to an item_monthly_summary card showing date, work type,
  * remarks and area. Below that is a call-details block that appears only when at least one of
- * three counts is positive. That block shows order value, liters and three counts, and the
- * positive counts become clickable. Each click builds an Intent with the same five extras and
+ * three counts is positive. That block shows order value, liters and three counts, plus invoice
+ * figures and a primary order total where the record has them. Only positive counts and shown
+ * invoice figures are clickable. Each click builds an Intent with the same five extras and
  * starts either OrderReportDetailsActivity or DayInvoiceActivity from the hosting Activity with
  * request code 4. updateData swaps the backing list and redraws every row.
  */
@@ -57,17 +58,17 @@
     public void onBindViewHolder(@NonNull MonthlyReportViewHolder holder, int position) {
 
         // Click listeners below capture this selectionModel, so a click opens the details of the
-        // record bound here; rebinding the holder replaces those listeners.
+        // record bound here; rebinding the holder replaces or removes those listeners.
         MonthlyModel selectionModel = monthlyList.get(position);
-        if (selectionModel.getAdate() != null) holder.tv_event_date.setText(selectionModel.getAdate());
-        if (selectionModel.getWtype() != null) holder.tv_work_type.setText(selectionModel.getWtype());
+        bindText(holder.tv_event_date, selectionModel.getAdate());
+        bindText(holder.tv_work_type, selectionModel.getWtype());
         if (selectionModel.getRemarks() != null) {
             holder.tv_remarks.setVisibility(View.VISIBLE);
             holder.tv_remarks.setText(selectionModel.getRemarks());
         } else {
             holder.tv_remarks.setVisibility(View.GONE);
         }
-        if (selectionModel.getTerrWrk() != null) holder.tv_area.setText(selectionModel.getTerrWrk());
+        bindText(holder.tv_area, selectionModel.getTerrWrk());
 
         // A null count counts as zero here, so the block shows when any of drs, orders or stk is
         // above zero. For example, drs = 0, orders = null and stk = 3 shows the block.
@@ -90,113 +91,66 @@
             }
 
 
-            if (selectionModel.getDrs() != null && selectionModel.getDrs() > 0) {
-                // show TC Values
-                holder.tv_tc_value.setText(String.valueOf(selectionModel.getDrs()));
-                holder.tv_tc_value.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The TC count opens OrderReportDetailsActivity with isProductiveCalls
-                        // false and reportType 3.
-                        showRetailerOrderDetails(selectionModel.getACode(), selectionModel.getAdate(), false, 3, selectionModel.getSFCode());
-                    }
-                });
-            } else {
-                // 0 Values
-                holder.tv_tc_value.setText("0");
-            }
+            // The TC count opens OrderReportDetailsActivity with isProductiveCalls false and
+            // reportType 3.
+            bindCount(holder.tv_tc_value, selectionModel.getDrs(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRetailerOrderDetails(selectionModel.getACode(), selectionModel.getAdate(), false, 3, selectionModel.getSFCode());
+                }
+            });
 
             // The invoice count is a string, so both "" and "0" mean no invoices. For example, "0"
             // hides the label and the count, while "2" shows them and makes the count open
             // DayInvoiceActivity.
-            if (selectionModel.getInvoicecount() != null && !selectionModel.getInvoicecount().equals("") && !selectionModel.getInvoicecount().equals("0")) {
-                // visible invoice count and values
-                holder.tv_inv_label.setVisibility(View.VISIBLE);
-                holder.tv_inv_order_value.setVisibility(View.VISIBLE);
-
-                holder.tv_inv_order_value.setText(String.valueOf(selectionModel.getInvoicecount()));
-                holder.tv_inv_order_value.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DayInvoiceDetails(selectionModel.getACode(), selectionModel.getAdate(), false, 2, selectionModel.getSFCode());
-                    }
-                });
-            } else {
-                // gone label and values
-                holder.tv_inv_label.setVisibility(View.GONE);
-                holder.tv_inv_order_value.setVisibility(View.GONE);
-            }
+            boolean hasInvoices = selectionModel.getInvoicecount() != null && !selectionModel.getInvoicecount().equals("") && !selectionModel.getInvoicecount().equals("0");
+            View.OnClickListener openInvoices = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DayInvoiceDetails(selectionModel.getACode(), selectionModel.getAdate(), false, 2, selectionModel.getSFCode());
+                }
+            };
+            bindLabelledValue(holder.tv_inv_label, holder.tv_inv_order_value,
+                    hasInvoices ? String.valueOf(selectionModel.getInvoicecount()) : null, openInvoices);
 
             // The invoice total is shown as its raw value via String.valueOf, with no two-decimal
             // rounding.
-            if (selectionModel.getInvoicevalue() > 0.0) {
-                // show invoice order
-                holder.tv_inv_order_head.setVisibility(View.VISIBLE);
-                holder.tv_inv_order_total_value.setVisibility(View.VISIBLE);
-                // show  invoice values
-                holder.tv_inv_order_total_value.setText(String.valueOf(selectionModel.getInvoicevalue()));
-                holder.tv_inv_order_value.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DayInvoiceDetails(selectionModel.getACode(), selectionModel.getAdate(), false, 2, selectionModel.getSFCode());
-                    }
-                });
-            } else {
-                // gone invoice label and values
-                holder.tv_inv_order_head.setVisibility(View.GONE);
-                holder.tv_inv_order_total_value.setVisibility(View.GONE);
-            }
-
-            if (selectionModel.getOrders() != null && selectionModel.getOrders() > 0) {
-                // show PC Values
-                holder.tv_pc_value.setText(String.valueOf(selectionModel.getOrders()));
-                holder.tv_pc_value.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The PC count opens the same report screen as the TC count, but with
-                        // isProductiveCalls true and reportType 2.
-                        showRetailerOrderDetails(selectionModel.getACode(), selectionModel.getAdate(), true, 2, selectionModel.getSFCode());
-                    }
-                });
-            } else {
-                // show 0 values
-                holder.tv_pc_value.setText("0");
-            }
-
-            if (selectionModel.getStk() != null && selectionModel.getStk() > 0) {
-                // show order count
-                holder.tv_pri_order_value.setText(String.valueOf(selectionModel.getStk()));
-
-                // This branch only hides the primary total and heading; nothing in this adapter
-                // sets those two views to visible.
-                if (selectionModel.getPriOrdValue() == null) {
-                    // gone label and count values
-                    holder.tv_pri_order_total_value.setVisibility(View.GONE);
-                    holder.tv_pri_order_head.setVisibility(View.GONE);
-                }
-
-                holder.tv_pri_order_value.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The primary order count uses isProductiveCalls true and reportType 1.
-                        // Together with the PC and TC clicks, this gives the three report types 1,
-                        // 2 and 3.
-                        showRetailerOrderDetails(selectionModel.getACode(), selectionModel.getAdate(), true, 1, selectionModel.getSFCode());
-                    }
-                });
-            } else {
-                // 0 count
-                holder.tv_pri_order_value.setText("0");
-            }
+            // It opens the same screen as the invoice count, so the invoices stay reachable when
+            // the count is missing.
+            bindLabelledValue(holder.tv_inv_order_head, holder.tv_inv_order_total_value,
+                    selectionModel.getInvoicevalue() > 0.0 ? String.valueOf(selectionModel.getInvoicevalue()) : null, openInvoices);
+
+            // The PC count opens the same report screen as the TC count, but with
+            // isProductiveCalls true and reportType 2.
+            bindCount(holder.tv_pc_value, selectionModel.getOrders(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRetailerOrderDetails(selectionModel.getACode(), selectionModel.getAdate(), true, 2, selectionModel.getSFCode());
+                }
+            });
+
+            // The primary order count uses isProductiveCalls true and reportType 1. Together with
+            // the PC and TC clicks, this gives the three report types 1, 2 and 3.
+            bindCount(holder.tv_pri_order_value, selectionModel.getStk(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRetailerOrderDetails(selectionModel.getACode(), selectionModel.getAdate(), true, 1, selectionModel.getSFCode());
+                }
+            });
+
+            // The primary total needs both a positive count and a value. It is shown as its raw
+            // value, like the invoice total, and is not clickable.
+            boolean hasPrimaryTotal = selectionModel.getStk() != null && selectionModel.getStk() > 0 && selectionModel.getPriOrdValue() != null;
+            bindLabelledValue(holder.tv_pri_order_head, holder.tv_pri_order_total_value,
+                    hasPrimaryTotal ? String.valueOf(selectionModel.getPriOrdValue()) : null, null);
         } else {
             // gone these layout
             holder.ll_call_details.setVisibility(View.GONE);
-            // 0 values
-            holder.tv_pri_order_value.setText("0");
-            // The counts are reset even though their block is hidden, so a recycled holder holds
-            // no stale numbers if it is later bound to a row that shows the block.
-            holder.tv_pc_value.setText("0");
-            holder.tv_tc_value.setText("0");
+            // The counts are reset even though their block is hidden, so a recycled holder keeps
+            // no numbers or listeners of the record it showed before.
+            bindCount(holder.tv_pri_order_value, null, null);
+            bindCount(holder.tv_pc_value, null, null);
+            bindCount(holder.tv_tc_value, null, null);
         }
     }
 
@@ -231,6 +185,47 @@
         activity.startActivityForResult(intent, 4);
     }
 
+
+    /**
+     * Shows the text, or an empty text for null, so a recycled row keeps no earlier text.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
+    }
+
+    /**
+     * Shows a positive count and makes it open its details. A null or non-positive count shows
+     * "0" and does not react to taps.
+     */
+    private void bindCount(TextView view, Number count, View.OnClickListener details) {
+        if (count != null && count.doubleValue() > 0) {
+            view.setText(String.valueOf(count));
+            bindClick(view, details);
+        } else {
+            view.setText("0");
+            bindClick(view, null);
+        }
+    }
+
+    /**
+     * Shows a label together with its value, or hides both when text is null.
+     */
+    private void bindLabelledValue(TextView label, TextView value, String text, View.OnClickListener details) {
+        int visibility = text != null ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        bindText(value, text);
+        bindClick(value, text != null ? details : null);
+    }
+
+    /**
+     * Sets or removes the click listener. setOnClickListener makes a view clickable even for
+     * null, so the clickable state is set afterwards.
+     */
+    private void bindClick(TextView view, View.OnClickListener details) {
+        view.setOnClickListener(details);
+        view.setClickable(details != null);
+    }
 
     @Override
     public int getItemCount() {
